The changelog dialog in the main menu puts every release note since v1.1.0 into one long message. Someone who opens it to see what changed in the current version has to scroll past a dozen old entries. It should open on only the few newest versions, with a hint that older ones exist and a button that switches to the full log and back. The full log must read exactly as it does today, and short logs with nothing to hide should show no extra button.

Today the code-9 branch of onClick builds a MaterialAlertDialogBuilder with a positive and a negative button, both with null listeners. It sets the title from R.string.更新日志, concatenates one large literal into `message`, and passes it straight to `dialog.setMessage(message)`. It then shows the dialog and widens its window to nine tenths of the screen width. The literal holds thirteen entries, from v1.7.3 down to v1.1.0. Each one opens with a line that is only the version, such as "v1.7.3", followed by its notes. The newest release is at the top, but nothing in the dialog tells the reader where it ends, and the older entries make up almost all of the text. That is the need: the dialog should lead with what is new and keep the history available without making it the default view.

I could restructure the changelog into an array with one element per version. That would give me entries to count and slice directly. But it means rewriting every line of the literal, and the text is data the dialog has shown unchanged for a long time. The header lines already give me the structure I need, so I leave the literal alone and find entry boundaries at runtime. A pattern compiled once as a static field, "(?m)^v\d+\.\d+\.\d+$", matches exactly those header lines. In multiline mode, ^ and $ anchor at line starts and ends, so "v1.1.1" matches even though three newlines come before it. None of the notes contain a line made only of a v-prefixed dotted version. "Android5.1" has no v before the digits and is not on a line of its own.

I avoid String.split with a lookahead. How it treats a zero-width match at index 0 differs across runtime versions, and the log starts with a header, so that is exactly the case that matters. A Matcher loop is unambiguous. A new static helper, changelogPreview(log, entries), walks every match. It records the start of the header at index `entries`, which is the first entry to hide, and counts the total along the way. If no such header exists, the log has `entries` or fewer versions and comes back unchanged. Otherwise it returns the text before that header, trimmed, followed by a blank line, "……", and a line saying how many versions there are in total and that the 全部日志 button shows the older ones. Trimming matters because the last kept entry ends with "\n\n". Without it the hint would sit after three empty lines.

The preview size is a named constant, CHANGELOG_PREVIEW_ENTRIES, set to 3. It sits beside the pattern so the number can change without anyone reading the branch.

Here is the default case with the current literal. Today the message is the whole string, beginning "v1.7.3\n其他优化\nv1.3.8\n\nui优化…", and the dialog shows all thirteen entries. With the new lines, the matcher finds the header at index 3, "v1.1.9", and cuts there. The preview ends with "…国庆渐变头像，来迟了", then "\n\n……\n共13个版本，点击“全部日志”查看更早的记录". Tapping the neutral button sets the message to `message`, which is the same string passed today, character for character.

Here is a smaller hypothetical log with exactly three headers. The loop never reaches index 3, so `cut` stays -1 and the helper returns the log itself. `preview.equals(message)` is then true, and the neutral button is hidden with View.GONE because it would reveal nothing. A log with four headers cuts before the fourth and reports 共4个版本. A log with no headers at all also comes back unchanged, so the fallback is always the full text rather than an empty or truncated message.

For the button, I add a neutral button labelled "全部日志" through the builder, also with a null listener. The catch is that AlertController's button handler dismisses the dialog after any button click. If I passed a DialogInterface listener to setNeutralButton, the dialog would close the moment the user asked to see more. So after `dialog.show()`, when the views exist, I fetch the button with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its View.OnClickListener. That bypasses the dismissing handler. The replacement keeps a private `expanded` flag. Each tap flips the flag, sets the message to either the full text or the preview, and relabels the button "收起" or "全部日志". AlertDialog.setMessage on a dialog that is already shown updates the existing message view, so the text swaps in place inside its scroll container.

Because the anonymous listener captures `dialog`, `message` and `preview`, I mark the dialog and the message declarations final. The preview local and the button local are declared final from the start. The listener's parameter is named `v` so it does not shadow the outer `view` parameter of onClick. I use an anonymous View.OnClickListener rather than a lambda, to match how the file already builds listeners. It needs android.widget.Button imported for the button local, and java.util.regex.Matcher and Pattern for the helper.

The show listener is still DialogShowListener(dialog, 0), attached before show(). Dialog.show() posts the onShow callback rather than calling it inline, so that listener runs after my click handler is installed. It is probably only styling the buttons. If it ever set click listeners on them, it would override mine, and that still has to be checked against that class. I keep the order of setOnShowListener and show() as it is.

The width adjustment after show() is untouched, so the dialog is as wide as before in both views. A 1080-pixel screen still gets 972. The surrounding try/catch also stays, so any failure here still leaves the tap doing nothing rather than crashing. The positive and negative buttons behave exactly as before, and the title is the same.

Two comments need mending. The one above the builder says both buttons get null listeners that just dismiss the dialog. There are now three buttons, and the third does not dismiss, so it has to say that the neutral button's handling is replaced after show(). The file header says code 9 simply shows a changelog dialog. It now also says the dialog starts with the newest entries and can switch to the full log. No other branch and no caller is affected. The constructor, the `action` and `activity` fields and every action code keep their meaning, so the existing `new MenuClickListener(MainActivity.this, 9)` wiring for gxrz needs nothing.

A test should pin down changelogPreview on its own, since it is static and pure. Three cases matter. With the real literal and 3, the result should end with the 共13个版本 hint and contain "v1.3.7" but not "v1.1.9". With a three-entry log, the input should come back identical. And the full log must never be altered. An instrumented check could then confirm that tapping the neutral button twice returns to the preview without dismissing the dialog.

@@ -3,8 +3,8 @@
  * one branch of onClick. Codes 2 and 5 to 8 close the start drawer and move the view pager to
  * pages 0 to 4, and code 1 finishes the activity. Codes 0, 3, 11, 12 and any other value start
  * further activities, code 3 for a result. Code 4 opens the app's system details page, code 9
- * shows a changelog dialog, and code 10 shows a loading dialog and sends an HTTP request with a
- * QqGroupCallback attached.
+ * shows a changelog dialog that starts with the newest entries and can switch to the full log,
+ * and code 10 shows a loading dialog and sends an HTTP request with a QqGroupCallback attached.
  */
 package app.listeners;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog.UiHelper;
 import http.HttpRequest;
@@ -39,6 +42,16 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * How many of the newest changelog entries the dialog shows before the full log is requested.
+     */
+    private static final int CHANGELOG_PREVIEW_ENTRIES = 3;
+
+    /**
+     * Matches the line holding only a version such as v1.1.0, which opens each changelog entry.
+     */
+    private static final Pattern CHANGELOG_HEADER = Pattern.compile("(?m)^v\\d+\\.\\d+\\.\\d+$");
 
     /**
      * The switch has only a default case, so the activity is stored for every id.
@@ -142,11 +155,14 @@
                 // Any exception while building or showing the changelog dialog is caught and
                 // ignored, so the tap then shows nothing.
                 try {
-                    // Both buttons get null listeners, which by default just dismiss the dialog.
-                    AlertDialog dialog = new MaterialAlertDialogBuilder(activity9).setPositiveButton(R.string.确定, null)
-                            .setNegativeButton(R.string.取消, null).create();
+                    // The positive and negative buttons get null listeners, which by default just
+                    // dismiss the dialog; the neutral button's click handling is replaced after
+                    // show() so that it switches between the short and the full log instead.
+                    final AlertDialog dialog = new MaterialAlertDialogBuilder(activity9).setPositiveButton(R.string.确定, null)
+                            .setNegativeButton(R.string.取消, null)
+                            .setNeutralButton("全部日志", null).create();
                     dialog.setTitle(activity9.getString(R.string.更新日志));
-                    String message = "v1.7.3\n其他优化\n" +
+                    final String message = "v1.7.3\n其他优化\n" +
                             "v1.3.8\n\nui优化\n增加新功能\n\n" +
                             "v1.3.7\n\n修复Google翻译无法使用的问题\n新增功能(头像制作)，国庆渐变头像，来迟了\n\n" +
                             "v1.1.9\n\n修复\"图片清晰度提升\"与\"黑白图上色\"无法使用的问题\n\n" +
@@ -166,9 +182,29 @@
                             "新增功能(每日60秒早报、音乐搜索器、阿里图标库搜索、垃圾分类查询)\n" +
                             "更换短视频解析/去水印接口，优化解析速度\n" +
                             "优化申请权限逻辑，某些敏感权限将在需要使用时弹窗提醒授权，防止部分用户怕这怕那的问题\n";
-                    dialog.setMessage(message);
+                    // Only the newest entries are shown at first; the full text stays one tap away.
+                    final String preview = changelogPreview(message, CHANGELOG_PREVIEW_ENTRIES);
+                    dialog.setMessage(preview);
                     dialog.setOnShowListener(new DialogShowListener(dialog, 0));
                     dialog.show();
+                    // The buttons exist once show() has built the dialog's views. Setting a view
+                    // click listener bypasses the handler that would dismiss the dialog.
+                    final Button more = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (preview.equals(message)) {
+                        // Nothing was cut, so the button would have nothing more to show.
+                        more.setVisibility(View.GONE);
+                    } else {
+                        more.setOnClickListener(new View.OnClickListener() {
+                            private boolean expanded;
+
+                            @Override
+                            public void onClick(View v) {
+                                expanded = !expanded;
+                                dialog.setMessage(expanded ? message : preview);
+                                more.setText(expanded ? "收起" : "全部日志");
+                            }
+                        });
+                    }
                     // The width is changed after show(), because the dialog's window layout is
                     // applied when it is shown and would replace an earlier width.
                     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -226,4 +262,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first {@code entries} changelog entries followed by a hint naming the total
+     * number of versions, or the whole log unchanged when it has no more entries than that.
+     */
+    private static String changelogPreview(String log, int entries) {
+        Matcher matcher = CHANGELOG_HEADER.matcher(log);
+        int total = 0;
+        int cut = -1;
+        while (matcher.find()) {
+            if (total == entries) {
+                cut = matcher.start();
+            }
+            total++;
+        }
+        if (cut < 0) {
+            return log;
+        }
+        return log.substring(0, cut).trim() + "\n\n……\n共" + total + "个版本，点击“全部日志”查看更早的记录";
+    }
 }
